Analytics uploads can hang forever. The HTTP POST helper never sets a connect or read timeout, so a server that accepts the connection and then goes quiet blocks the calling thread with no end. The existing "连接超时" (480) error is then almost never produced. A connect that stalls is not mapped to it either and surfaces as a generic error. Requests should give up after a sensible default time, report this as the timeout error, and free their connection. Callers should be able to change the limits globally or for a single request.

Right now `postEntity` builds a fresh `DefaultHttpClient` on every call, sets the entity and headers, calls `execute`, and reads the body line by line. Nothing touches the client's parameters. That means the connection timeout and the socket read timeout keep the library defaults, and for `DefaultHttpClient` that is no limit at all. The catch for `SocketTimeoutException`, mapped to status 480 and "连接超时", is therefore close to dead code. A read can only time out if a timeout has been configured, and nobody configures one.

Take an example. A server accepts the TCP connection and never writes a response. Today `execute` waits forever and the caller's thread never comes back. With the new lines the socket gets a default read timeout of 30000 ms. After that the library throws `SocketTimeoutException`, and the caller gets `HttpException(480, "连接超时")`.

The connect phase has the same gap. Once a connection timeout is set, a stalled connect is reported through the library's `ConnectTimeoutException`. That class is an `InterruptedIOException`, not a `SocketTimeoutException` or a `SocketException`. Under the current catch chain it would fall into the generic `Exception` branch, get a stack trace printed, and be wrapped as `new HttpException(e)`. I add a catch for it that gives the same 480 result as the read timeout. From the caller's side a timeout is a timeout. Take a host that drops packets. With the new default of 10000 ms on the connect, the caller gets 480 after about ten seconds. Today it depends on the operating system giving up on its own.

The configuration has two levels. First, two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, document the defaults. Second, a static `setTimeouts(connectMillis, readMillis)` changes the limits for every later call. The fields behind it are `volatile`, because uploads may run on other threads than the one doing setup. I also add overloads of `postBody` and `postEntity` that take the two values per call. A single slow endpoint can then get a longer limit without touching the global state. The existing three-argument methods keep their exact signatures and now delegate with the current global values. So `postBody(url + "echo", BODY, header())` and the null-header variant still compile and return the same echoed body.

I considered passing a small options object instead of two ints. That would add a type for just two numbers and does not match the flat static style of this class, so two int parameters it is. I also considered setting the timeouts only through the global setter, with no overloads. But then a caller wanting a different limit for one request would have to change shared state around the call, which is racy.

Zero keeps its library meaning of "no limit", so anyone who really wants the old unbounded behaviour can still ask for it. A negative value has no meaning, so a private `checkTimeouts` helper rejects it with an `IllegalArgumentException`. Both the setter and the per-call `postEntity` use it. The per-call `postBody` passes its values straight through to `postEntity`, so it is covered as well. The check runs before the client is created, so no connection is made for a bad argument.

Once requests can be abandoned midway, the connection they held matters more. Every call creates its own `DefaultHttpClient`, and its connection manager is never shut down. After a timeout the socket would stay around until garbage collection. So I move the client's creation out of the `try`, set the two parameters through `HttpConnectionParams` on `httpClient.getParams()`, and shut the connection manager down in the `finally`. The existing reader close stays first. The shutdown sits in a nested `finally`, so it still runs when closing the reader throws and gets turned into an `HttpException`. The reader's close comes first because closing the managed stream may still want the live connection. Closing the `BufferedReader` twice, once in the normal path and once here, is harmless.

The rest of the behaviour stays. Status 400 still parses the body as JSON. Any other non-200 status, 401 included, still becomes `HttpException(status, result)`. So the check that an unauthorized response reports `HttpBase.unauthorizedStatus` keeps passing. `SocketException` and `UnknownHostException` still map to 600. Even the platform charset in `data.getBytes()` is left untouched; it is a separate concern.

The class comment gets a sentence saying that requests carry timeouts by default and where to change them. The new overloads get javadoc in the same style as the existing methods, with the unit (毫秒) and the meaning of 0 spelled out.

Two new imports are needed, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`. Both come from the HTTP library the file already uses.

A test should pin several things. A local endpoint that sleeps longer than a short per-call read timeout has to produce an `HttpException` whose status is 480, and it has to return in roughly that time rather than hanging. `setTimeouts(-1, 0)` has to throw `IllegalArgumentException`. After `setTimeouts` with generous values, the existing echo calls have to keep returning the same body. The test should restore the defaults afterwards so it does not leak into other cases.

@@ -11,17 +11,52 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 发送http请求的工具类
+ * 请求默认带连接超时和读取超时, 可通过setTimeouts或带超时参数的方法修改
  */
 public class HttpBase {
 
     public static int unauthorizedStatus = 401;
+
+    /**
+     * 默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 默认读取超时(毫秒)
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置全局超时, 对之后的请求生效.
+     *
+     * @param connectMillis 连接超时(毫秒), 0表示不限制
+     * @param readMillis 读取超时(毫秒), 0表示不限制
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+    	checkTimeouts(connectMillis, readMillis);
+    	connectTimeout = connectMillis;
+    	readTimeout = readMillis;
+    }
+
+    private static void checkTimeouts(int connectMillis, int readMillis) {
+    	if (connectMillis < 0 || readMillis < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative");
+    	}
+    }
+
     /**
      * 发post请求.
      *
@@ -32,9 +67,25 @@
      * @throws com.altetix.sdk.analystic.HttpException
      */
     public static String postBody(String url, String data, HashMap<String, String> headerMap) throws HttpException {
+		return postBody(url, data, headerMap, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 发post请求, 使用指定的超时.
+     *
+     * @param url 请求URL
+     * @param data post请求内容
+     * @param headerMap 请求头部参数, 可能为null
+     * @param connectMillis 连接超时(毫秒), 0表示不限制
+     * @param readMillis 读取超时(毫秒), 0表示不限制
+     * @return 请求结果Json串
+     * @throws com.altetix.sdk.analystic.HttpException
+     */
+    public static String postBody(String url, String data, HashMap<String, String> headerMap,
+    		int connectMillis, int readMillis) throws HttpException {
     	// set entity
         ByteArrayEntity entity = new ByteArrayEntity(data.getBytes());
-		return postEntity(url, entity, headerMap);
+		return postEntity(url, entity, headerMap, connectMillis, readMillis);
     }
 
     /**
@@ -47,11 +98,30 @@
      * @throws com.altetix.sdk.analystic.HttpException
      */
     public static String postEntity(String url, ByteArrayEntity postEntity, HashMap<String, String> headerMap) throws HttpException {
+		return postEntity(url, postEntity, headerMap, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 发post请求, 使用指定的超时.
+     * 
+     * @param url 请求URL
+     * @param postEntity 请求带post内容
+     * @param headerMap 请求头部参数, 可能为null
+     * @param connectMillis 连接超时(毫秒), 0表示不限制
+     * @param readMillis 读取超时(毫秒), 0表示不限制
+     * @return 请求结果Json串
+     * @throws com.altetix.sdk.analystic.HttpException
+     */
+    public static String postEntity(String url, ByteArrayEntity postEntity, HashMap<String, String> headerMap,
+    		int connectMillis, int readMillis) throws HttpException {
+    	checkTimeouts(connectMillis, readMillis);
     	BufferedReader reader = null;
+    	// set up post request
+    	HttpClient httpClient = new DefaultHttpClient();
+    	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectMillis);
+    	HttpConnectionParams.setSoTimeout(httpClient.getParams(), readMillis);
     	try {
-	        // set up post request
 	        StringBuffer sb = new StringBuffer("");
-	        HttpClient httpClient = new DefaultHttpClient();
 	        HttpPost httpPost = new HttpPost(url);
 	        // set entity
 	        httpPost.setEntity(postEntity);
@@ -87,6 +157,8 @@
         	throw new HttpException(600, "网络不通");
         } catch (UnknownHostException e) {
             throw new HttpException(600, "网络不通");
+        } catch (ConnectTimeoutException e) {
+            throw new HttpException(480, "连接超时");
         } catch (SocketTimeoutException e) {
             throw new HttpException(480, "连接超时");
         } catch (HttpException e) {
@@ -95,12 +167,16 @@
             e.printStackTrace();
             throw new HttpException(e);
 		} finally {
-			if (reader != null) {
-				try {
-		            reader.close();
-				} catch (IOException e) {
-					throw new HttpException(e);
+			try {
+				if (reader != null) {
+					try {
+			            reader.close();
+					} catch (IOException e) {
+						throw new HttpException(e);
+					}
 				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
         }
 
